The search list can end up mixing results from different searches. If the user switches category, order or keyword while another request is still running, the late answer is still applied, so foreign rows appear or a page is skipped. After a failed search, pulling up appends pages of the new search under the old rows.

The list, its paging and the stored copy should only ever reflect the most recent search, and further pages must continue exactly the search that is listed. Pulling up after a failed search should repeat it; pulling up during a running search should just wait for it.

The screen has two ways of asking the server for results. `search` asks for the first page and replaces the list, and `searchMore` asks for the page after `pageIndex` and appends to it. Both hand a callback to `fh.get`, and neither callback checks whether the user has asked for something else in the meantime. Between them they simply act on `lstConversation`, `pageIndex` and `totalPage` as they stand when the answer arrives.

That goes wrong as soon as two requests overlap. Say the list shows page 1 of 3 and a pull-up has sent page 2. Before it is answered, the user taps another category. `search` sets `pageIndex` to 1 at once and sends its own request. If the page 2 answer comes first, its rows are appended and `pageIndex` becomes 2. Then the new first page replaces the rows but leaves `pageIndex` at 2. The next pull-up asks for page 3 of the new category, so page 2 is never shown. If the new category has only 2 pages, the user is told there is nothing more.

In the other order the result is visible straight away: the new category's first page is listed, and the old category's page 2 is then appended beneath it. Two quick searches have the same weakness. If the earlier one is answered last, its rows win, and its response is also the one written to the cache file, so the wrong result set comes back on the next resume.

The second cause needs no overlap. `search` resets `pageIndex` before it knows whether it will succeed. Suppose two of three pages are listed and a new search fails. The old rows stay, `pageIndex` is 1 and `totalPage` is still 3 from the old search. Pulling up passes the `totalPage > pageIndex` check and appends page 2 of the new search under the old search's rows.

There is also a quieter mismatch in the keyword. `search` sends the text after `Helper.StringFilter`, while `searchMore` sends the raw `keyword` field it is given. Whenever the filter alters the text, page 1 and page 2 belong to different queries. The reader would see this as a list that changes subject halfway down.

All of these come from one gap: nothing records which search the listed rows belong to, or which request is the one that counts. I therefore introduce a small immutable `SearchRequest` with category, order, filtered keyword and page, and two fields. `runningRequest` is the latest request still waiting for its answer. `listedRequest` is the first-page request whose rows are on screen, or null when the rows do not belong to the selected search.

I considered disabling the tabs and the search button while a request runs. That would make a slow network feel much worse, and it would not cure the failed-search case. Comparing category and keyword when an answer arrives is also weaker, because switching from one category to another and back gives two requests with equal values. Comparing the object itself has no such hole. I assume the callbacks arrive on the main thread, since the present ones already touch views, so plain fields are enough.

With that in place the two callbacks become one. `loadPage` stores the request as running and sends it. `finishRequest` accepts only the running request, clears the field and ends the pull-to-refresh indicator. `showPage` then applies a correct response: for page 1 it saves the cache, takes `totalPage` and clears the rows, and in both cases it sets `pageIndex` to the page that was asked for. Assigning the page is safer than incrementing it. An outdated answer still goes through `super.onSuccess` or `super.onFailure`, because the base callback probably takes down its own progress display there.

The indicator needs some thought. Today only page loads and the delayed `refreshHandler` message end it. If an outdated page load were ignored entirely and nothing else ended the indicator, the list would stay in its loading state. So the answer that counts always ends it, whether it is for a first page or a later one. In the overlap above, the indicator started by the old pull-up stops when the new search is answered or fails. Calling `onRefreshComplete` when no pull is active should be harmless, but that is worth checking against the library version in use.

Pulling up now has four cases. With a request running, it returns and leaves the indicator to that request's answer. With `listedRequest` null, it repeats the selected search from page 1, which covers a failed search and cached rows whose refresh did not succeed. Otherwise it loads the next page while `totalPage > pageIndex`, and beyond that it keeps the existing delay and toast. In the failed-search example, the present code sends page 2; the new code sends the first page again and replaces the old rows when it succeeds.

Repeating through `search` means the field is filled with the remembered keyword again, so text typed but not submitted is overwritten. Every tab tap that searches already does this, so I accept it instead of adding a second path. A rejected response behaves like a failure here: `listedRequest` stays null and the next pull tries again.

`onResume` depends on the early reset, since it searches when `pageIndex == 1 && isRefresh`. Once `pageIndex` describes only what is listed, an unanswered or failed search could leave it at 2 or more and the resume would skip its search. Adding `listedRequest == null` beside the `pageIndex` test keeps that case searching as it does now. `loadLocalData` also sets `listedRequest` to null, because the cache file does not say which search it came from, and I do not want to change what is stored.

One flag moves with this. `searchMore` clears `isNeedRefresh` today, which makes some sense while it sends the current shared category. Now it continues the listed search, so clearing the flag would lose a category set through `setConversationType` before the next resume. Only `search` clears it from here on. The request itself keeps its shape: the first page still sends no `page` or `pageSize`, and later pages send both, with the same parameter names.

A test should hold back answers and release them in a chosen order. With page 2 of one category outstanding and a second category searched, both release orders must end with only the second category's first page listed, and the following pull-up must ask for page 2. A failed search followed by a pull-up must ask for the first page. Two overlapping searches must leave the later response in the cache file. Finally, with a keyword the filter changes, pages 1 and 2 must carry the same `keywords` value.

@@ -4,7 +4,9 @@
  * a history list. search() starts again from page one: it filters the keyword, stores it in the
  * history service, fetches the results and replaces the list, then caches the raw response in a
  * per-user file. loadLocalData() shows that cached response again on resume. Pulling up calls
- * searchMore(), which appends the next page while pageIndex is below totalPage. The static
+ * searchMore(), which appends the next page of the listed search while pageIndex is below
+ * totalPage. Only the answer to the latest request is applied; answers to requests that were
+ * overtaken by a newer one are dropped, so the list never mixes two searches. The static
  * conversationType and isNeedRefresh are shared by every instance, so setConversationType() can
  * make the next onResume run a fresh search.
  */
@@ -165,12 +167,52 @@
 	 */
 	public boolean isRefresh = true;
 	/**
-	 * Static flag set by setConversationType and onCreate and cleared by search/searchMore; when
-	 * true, onResume searches even if isRefresh is false.
+	 * Static flag set by setConversationType and onCreate and cleared by search; when true,
+	 * onResume searches even if isRefresh is false. Loading a further page leaves it alone, as
+	 * that continues the listed search and does not pick up a changed category.
 	 */
 	private static boolean isNeedRefresh = false;
 
 	private ConversationExcutor excutor;
+
+	/**
+	 * The latest request that has not been answered yet, or null when none is running. An answer
+	 * to any other request is outdated and must not touch the list.
+	 */
+	private SearchRequest runningRequest;
+
+	/**
+	 * The first-page request whose results are listed; further pages continue exactly this search.
+	 * Null while the rows do not belong to the selected search, that is before its first page has
+	 * arrived, after it failed, or when the rows come from the cache file.
+	 */
+	private SearchRequest listedRequest;
+
+	/**
+	 * One page of one search. Instances never change and are compared by identity, so two requests
+	 * with equal values are still told apart.
+	 */
+	private static class SearchRequest {
+		final int category;
+		final int orderType;
+		// The filtered keyword, as it is sent to the server.
+		final String keyword;
+		final int page;
+
+		SearchRequest(int category, int orderType, String keyword, int page) {
+			this.category = category;
+			this.orderType = orderType;
+			this.keyword = keyword;
+			this.page = page;
+		}
+
+		/**
+		 * The same search, asking for another page.
+		 */
+		SearchRequest forPage(int otherPage) {
+			return new SearchRequest(category, orderType, keyword, otherPage);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,7 +241,10 @@
 		// Example: after returning from an opened result, isRefresh is false and isNeedRefresh is
 		// false, so the list is only redrawn; if another screen called setConversationType(1)
 		// meanwhile, isNeedRefresh is true and a full search runs.
-		if ((pageIndex == 1 && isRefresh) || isNeedRefresh) {
+		// Rows that do not belong to the selected search (listedRequest is null) are treated like a
+		// first page, whatever pageIndex they had reached.
+		if (((pageIndex == 1 || listedRequest == null) && isRefresh)
+				|| isNeedRefresh) {
 			
 			// Cached results are shown first, and search() then replaces them when the network
 			// response arrives.
@@ -216,7 +261,8 @@
 
 	/**
 	 * Restores the last successful first-page response, resetting pageIndex to 1 and totalPage
-	 * from that response.
+	 * from that response. The file does not tell which search it came from, so the restored rows
+	 * are never continued with further pages.
 	 */
 	private void loadLocalData(){
 		String json = FileUtils.readFile(FileUtils
@@ -227,6 +273,7 @@
 		if (!TextUtils.isEmpty(json)) {
 			HttpData data = new HttpData(json);
 			if (data.isCorrect()) {
+				listedRequest = null;
 				pageIndex = 1;
 				totalPage = data.getPageCount();
 				
@@ -415,8 +462,8 @@
 				GroupSearchHistory history = lstSearchHistroy.get(position);
 				if (history != null) {
 					String value = history.getKeyWord();
-					// keyword is stored so that later category, order or pull-up requests reuse
-					// the chosen history entry.
+					// keyword is stored so that later category or order changes, and a pull-up
+					// that repeats a failed search, reuse the chosen history entry.
 					keyword = value;
 					search(conversationType, orderType, value);
 				}
@@ -583,10 +630,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request is still running: its answer brings the list up to date and also stops the
+		// spinner.
+		if (runningRequest != null) {
+			return;
+		}
 		// Example: with totalPage 3 and pageIndex 1, searchMore requests page 2; at pageIndex 3
 		// the spinner is stopped through refreshHandler after 20 ms and a toast is shown.
-		if (totalPage > pageIndex) {
-			searchMore(conversationType, orderType, keyword);
+		if (listedRequest == null) {
+			// The selected search has not succeeded yet, so there is nothing to continue; it is
+			// repeated from its first page instead.
+			search(conversationType, orderType, keyword);
+		} else if (totalPage > pageIndex) {
+			searchMore(listedRequest);
 		} else {
 			refreshHandler.sendEmptyMessageDelayed(0, 20);
 			showToast("没有更多相关信息了！");
@@ -618,9 +674,9 @@
 	private void search(int conversationType, int orderType, String keyword) {
 
 		super.loadNetworkConnected();
-		// Every new search starts again at page 1, so later pull-ups continue from the fresh
-		// result set.
-		pageIndex = 1;
+		// The rows on screen belong to an earlier search from now on. pageIndex and totalPage are
+		// only replaced together with the rows, when the first page arrives.
+		listedRequest = null;
 		isNeedRefresh = false;
 		hideSearchHistory();
 
@@ -636,49 +692,43 @@
 			et_search.setSelection(filteredKeyword.length());
 			iv_cancle.setVisibility(View.VISIBLE);
 		}
-		// Unlike searchMore, this request sends no page or pageSize values.
-		Params params = new Params();
-		params.put("type", 1);
-		params.put("userId", Client.getUserId());
-		params.put("keywords", filteredKeyword);
-		params.put("orderType", orderType);
-		params.put("category", conversationType);
-
 		// Only non-blank keywords are added to history.
 		if (filteredKeyword.trim().length() > 0) {
 			historyService.save(new GroupSearchHistory(filteredKeyword));
 
 		}
-		String url = ApiConstans.getUrl(ApiConstans.CONVERSATION_SEARCH,
-				params.getParams());
-		// The constructor argument is true only while no results are listed yet.
-		fh.get(url, new UCallBack(lstConversation.size() <= 0) {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
+		loadPage(new SearchRequest(conversationType, orderType,
+				filteredKeyword, 1));
+	}
+
+	/**
+	 * 搜索不附带搜索历史
+	 * 
+	 * @param listed
+	 *            当前列表对应的检索
+	 */
+	private void searchMore(SearchRequest listed) {
+
+		super.loadNetworkConnected();
+		// Requests the page after pageIndex; pageIndex grows only on a correct response, so a
+		// failed load retries the same page.
+		loadPage(listed.forPage(pageIndex + 1));
+	}
+
+	/**
+	 * Sends the request and makes it the one whose answer counts; a request that is still running
+	 * becomes outdated.
+	 */
+	private void loadPage(final SearchRequest request) {
+		runningRequest = request;
+		// The constructor argument is true only for a first page while no results are listed yet.
+		fh.get(buildUrl(request), new UCallBack(request.page == 1
+				&& lstConversation.size() <= 0) {
 					@Override
 					public void onSuccess(String t) {
 						super.onSuccess(t);
-						HttpData data = new HttpData(t);
-						if (data.isCorrect()) {
-							// The raw response is cached under the same hashed name that
-							// loadLocalData reads.
-							FileUtils.saveData(t, FileUtils
-                                    .getMD5(CONVERSATION_SEARCH_FILENAME));
-							totalPage = data.getPageCount();
-							lstConversation.clear();
-							lstConversation.addAll(data
-									.parseArray(Conversation.class));
-							conversationAdapter.notifyDataSetChanged();
-							// The empty-result label follows the list size after each successful
-							// response.
-							if (lstConversation.size() == 0) {
-								lay_result_empty.setVisibility(View.VISIBLE);
-							} else {
-								lay_result_empty.setVisibility(View.GONE);
-							}
+						if (finishRequest(request)) {
+							showPage(request, t);
 						}
 					}
 
@@ -686,68 +736,67 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						finishRequest(request);
 					}
 				});
 	}
 
-	/**
-	 * 搜索不附带搜索历史
-	 * 
-	 * @param conversationType
-	 *            类型
-	 * @param queryType
-	 *            排序
-	 * @param keyword
-	 *            关键字
-	 */
-	private void searchMore(int conversationType, int queryType, String keyword) {
-
-		super.loadNetworkConnected();
-		isNeedRefresh = false;
-
+	private String buildUrl(SearchRequest request) {
 		Params params = new Params();
 		params.put("type", 1);
 		params.put("userId", Client.getUserId());
-		params.put("keywords", keyword);
-		params.put("orderType", orderType);
-		params.put("category", conversationType);
-		// Requests the page after pageIndex; pageIndex grows only on a correct response, so a
-		// failed load retries the same page.
-		params.put("page", pageIndex + 1);
-		params.put("pageSize", PAGE_SIZE);
-		String url = ApiConstans.getUrl(ApiConstans.CONVERSATION_SEARCH,
+		params.put("keywords", request.keyword);
+		params.put("orderType", request.orderType);
+		params.put("category", request.category);
+		// The first page is requested without page and pageSize values.
+		if (request.page > 1) {
+			params.put("page", request.page);
+			params.put("pageSize", PAGE_SIZE);
+		}
+		return ApiConstans.getUrl(ApiConstans.CONVERSATION_SEARCH,
 				params.getParams());
-
-		fh.get(url, new UCallBack(false) {
-					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						// The refresh indicator is finished on failure as well, otherwise the list
-						// would stay in its loading state.
-						refresh_lvConversation.onRefreshComplete();
-					}
-
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						// The indicator is finished before parsing, so it also stops when the
-						// response fails isCorrect.
-						refresh_lvConversation.onRefreshComplete();
-						HttpData data = new HttpData(t);
-						if (data.isCorrect()) {
-							pageIndex++;
-							lstConversation.addAll(data
-									.parseArray(Conversation.class));
-							conversationAdapter.notifyDataSetChanged();
-							if (lstConversation.size() == 0) {
-								lay_result_empty.setVisibility(View.VISIBLE);
-							} else {
-								lay_result_empty.setVisibility(View.GONE);
-							}
-						}
-					}
-				});
+	}
+
+	/**
+	 * Called for every answer, successful or not. Returns false when a newer request has been sent
+	 * since, in which case the answer must be dropped.
+	 */
+	private boolean finishRequest(SearchRequest request) {
+		if (request != runningRequest) {
+			return false;
+		}
+		runningRequest = null;
+		// The indicator is finished on failure and for first pages as well: the pull that started
+		// it may have been overtaken by a new search, or may be waiting for one.
+		refresh_lvConversation.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Replaces the list with a first page or appends a further one. A response that fails
+	 * isCorrect leaves the list and its paging untouched.
+	 */
+	private void showPage(SearchRequest request, String json) {
+		HttpData data = new HttpData(json);
+		if (data.isCorrect()) {
+			if (request.page == 1) {
+				// The raw response is cached under the same hashed name that loadLocalData reads.
+				FileUtils.saveData(json, FileUtils
+						.getMD5(CONVERSATION_SEARCH_FILENAME));
+				totalPage = data.getPageCount();
+				listedRequest = request;
+				lstConversation.clear();
+			}
+			pageIndex = request.page;
+			lstConversation.addAll(data.parseArray(Conversation.class));
+			conversationAdapter.notifyDataSetChanged();
+			// The empty-result label follows the list size after each successful response.
+			if (lstConversation.size() == 0) {
+				lay_result_empty.setVisibility(View.VISIBLE);
+			} else {
+				lay_result_empty.setVisibility(View.GONE);
+			}
+		}
 	}
 	/**
 	 * Sets the shared category for every instance; only an actual change sets isNeedRefresh, which
